The backup and restore tests only make a full round trip when external storage is mounted. When it is unmounted they check that a backup lands in the app's own files folder, but nothing checks that a restore can read it back from there. The case where no backup file exists at all is also untested; only an empty file is covered. After a restore, the progress dialog's percentage goes unchecked, though it is checked after a backup. These cases should be covered so a restore cannot silently look in the wrong place or misreport its progress.

The first test backs up four apps, turns each one back into an installed app, restores, and then checks the lists. The backup side checks the progress dialog in full: the location line, the counter "4/4" and the percentage "100%". The restore side checks the message, then only the counter "4/4" on the progress dialog, and then the two label lists. A restore whose percentage label is left blank, or stuck partway, would pass today even though the user sees it.

The unmounted-storage test stops halfway. It sets the external storage state to MEDIA_UNMOUNTED, backs up Alpha, and asserts that Diffuser/data.dat under the files folder is non-empty. Restore is never run in that state. If the restore path chose its file differently from the backup path, for example by always looking on external storage, the backup would be written where the restore never reads. No test would notice, and the user would see "no backup found" right after a successful backup.

The failure tests cover a restore of an empty file and of a file in the wrong shape. Both call write first, so a backup file always exists when the restore starts. The plainest real case is a user who has never made a backup. Nothing covers it. I expect the restore to give the same Failed dialog with no_backup_found as for the empty file, and the test should pin that down.

The round-trip test needs to reset apps to installed between backup and restore. The first test does this with a nested loop over APP_TYPE_DIFFUSED and APP_TYPE_PROTECTED, calling setAppType(APP_TYPE_INSTALLED) and updateApp for every app. Copying that loop into a second test would be noise, so I move it into a small private helper next to labels and have the first test call it. Its behaviour stays exactly the same. The comment about the restore being the only thing that can bring the apps back goes with the loop into the helper's doc comment.

For the unmounted round trip I use two apps: Alpha as diffused with version "1.0", and Gamma as protected with a null version. That exercises both lists and the null version name through the fallback file. I keep the assertion that data.dat under getFilesDir() is non-empty after the backup, so a failure clearly shows whether the backup or the restore went wrong. After resetting the types, the restore must end in Done with restore_success followed by "\n" and restart_to_take_effect, the same message the mounted round trip expects. The counter must read "2/2". labels must then return ["Alpha"] for diffused and ["Gamma"] for protected. Under the current tests this path is never run. With the new test, a restore that looked on unmounted external storage would most likely fail, either with no_backup_found or by timing out waiting for "Done", instead of passing unnoticed.

For the missing file I take the path from SdUtils.getBackupRestoreFile(), delete it, and assert it does not exist before the restore starts. I assert this because I do not know whether some earlier step created the file, and the test should fail loudly if the precondition does not hold rather than quietly repeating the empty-file case. Then run with R.id.txt_restore must reach a dialog titled "Failed" whose message equals no_backup_found. If getBackupRestoreFile happens to create an empty file when called, the restore still finds nothing, so the expectation stays the same either way.

I considered putting the missing-file check inside restoreOfAnEmptyFileFindsNoBackup, deleting after the first run and running again. Two tasks in one test would leave the dialog history holding both runs' dialogs. progress() relies on the second-to-last shown dialog, and run relies on the latest one, so I prefer a separate test with a clean start. The unmounted round trip does run two tasks, like the first test. There the backup's dialogs come first and the restore's come last, so progress() still reads the restore's progress dialog.

For the restore percentage, four apps restored out of four should read "100%", just as after the backup. I add that assertion right after the existing restore counter check. In the unmounted test I check only the counter, which is enough there. The percentage logic is the same code and is now covered by the first test.

Robolectric resets the shadow environment between tests, so the unmounted state set in the new test does not leak into the mounted ones. That matches how the existing unmounted test already behaves. None of the existing checks are loosened. The first test keeps every assertion it had and gains one. The helpers write, text, run and progress are used exactly as they are.

What the new cases pin down: a backup made without external storage can be restored without external storage, with both lists and a null version intact. A restore with no backup file at all reports no_backup_found in a Failed dialog. A completed restore of four apps shows 100% in its progress dialog.

@@ -100,6 +100,19 @@
 		return labels;
 	}
 
+	/**
+	 * Turns every diffused and protected app back into an installed one, so only a restore can
+	 * bring them back to their lists.
+	 */
+	private void resetTypes() {
+		for (int type : new int[] {AppModel.APP_TYPE_DIFFUSED, AppModel.APP_TYPE_PROTECTED}) {
+			for (AppModel app : table.getAppList(type)) {
+				app.setAppType(AppModel.APP_TYPE_INSTALLED);
+				table.updateApp(app);
+			}
+		}
+	}
+
 	@Test
 	public void backupThenRestoreBringsEveryAppBack() throws Exception {
 		addApp("Alpha", AppModel.APP_TYPE_DIFFUSED, "1.0");
@@ -116,18 +129,12 @@
 		assertEquals("4/4", text(progress(), R.id.txt_progress));
 		assertEquals("100%", text(progress(), R.id.txt_percentage));
 
-		for (int type : new int[] {AppModel.APP_TYPE_DIFFUSED, AppModel.APP_TYPE_PROTECTED}) {
-			for (AppModel app : table.getAppList(type)) {
-				// Turns every saved app back into an installed one, so only the restore can bring
-				// them back to their lists.
-				app.setAppType(AppModel.APP_TYPE_INSTALLED);
-				table.updateApp(app);
-			}
-		}
+		resetTypes();
 		done = run(R.id.txt_restore, "Done");
 		assertEquals(settings.getString(R.string.restore_success) + "\n"
 				+ settings.getString(R.string.restart_to_take_effect), text(done, R.id.txt_message));
 		assertEquals("4/4", text(progress(), R.id.txt_progress));
+		assertEquals("100%", text(progress(), R.id.txt_percentage));
 		// Restore puts each app back in the list it was saved from, with Alpha before Beta and
 		// Delta before Gamma.
 		assertEquals(Arrays.asList("Alpha", "Beta"), labels(AppModel.APP_TYPE_DIFFUSED));
@@ -146,6 +153,25 @@
 	}
 
 	@Test
+	public void restoreWithoutExternalStorageReadsTheAppsOwnFolder() throws Exception {
+		// Both tasks run with external storage unmounted, so the restore must find the backup
+		// that went to Diffuser/data.dat under the app's files folder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		addApp("Alpha", AppModel.APP_TYPE_DIFFUSED, "1.0");
+		addApp("Gamma", AppModel.APP_TYPE_PROTECTED, null);
+		run(R.id.txt_backup, "Done");
+		assertTrue(new File(settings.getFilesDir(), "Diffuser/data.dat").length() > 0);
+
+		resetTypes();
+		AlertDialog done = run(R.id.txt_restore, "Done");
+		assertEquals(settings.getString(R.string.restore_success) + "\n"
+				+ settings.getString(R.string.restart_to_take_effect), text(done, R.id.txt_message));
+		assertEquals("2/2", text(progress(), R.id.txt_progress));
+		assertEquals(Arrays.asList("Alpha"), labels(AppModel.APP_TYPE_DIFFUSED));
+		assertEquals(Arrays.asList("Gamma"), labels(AppModel.APP_TYPE_PROTECTED));
+	}
+
+	@Test
 	public void backupWithoutAppsFailsAndWritesNothing() throws Exception {
 		// Creates an empty backup file first, so the length check can show that a failed backup
 		// left it at 0 bytes.
@@ -163,6 +189,16 @@
 	}
 
 	@Test
+	public void restoreWithoutBackupFileFindsNoBackup() throws Exception {
+		// No backup has ever been made: the file is removed before the restore looks for it.
+		File file = SdUtils.getBackupRestoreFile();
+		file.delete();
+		assertTrue(!file.exists());
+		AlertDialog failed = run(R.id.txt_restore, "Failed");
+		assertEquals(settings.getString(R.string.no_backup_found), text(failed, R.id.txt_message));
+	}
+
+	@Test
 	public void restoreOfAnotherFileFailsWithReport() throws Exception {
 		// A JSON object with one column, not the form a backup has, so the restore fails and
 		// offers a Report button.
